When a house-source card is expanded and the selected tab (空房 or 出租中) has no rooms, the card shows the tab row, the divider lines and then nothing at all. The nested room list simply has zero height. The card looks broken or still loading, and the landlord cannot tell whether the tab is empty or something failed. An expanded card should always say something under the tabs. If the active tab has no rooms, the card should show a short, centred hint naming that tab. Room taps should keep reaching the host exactly as today.

Today `convert` builds `mChildData` fresh on every bind. It copies `getRenOutRoomList()` when `item.isRentOut()` is true and `getInIdleRoomList()` otherwise. A null list leaves `mChildData` empty. That list goes into a new `HouseSourceChildAdapter`, which is set on the nested `RecyclerView`. The card's visibility is driven only by `item.isShow()`: `line1`, `layout_tab`, `line2` and `list` are all shown together when the card is expanded. Nothing looks at whether `mChildData` ended up empty.

So an expanded card whose active tab has no rooms draws the header, the tab row and the second divider. Below that comes a nested list with no items. It uses a `LinearLayoutManager` with vertical scrolling switched off, so it probably wraps to zero height inside the card. The card ends right under `line2`. Nothing says "there are no idle rooms", and the tap that expanded the card or switched the tab only changes the arrow or the tab highlight.

Here is a concrete case. A card has `isShow()` true, `isRentOut()` false, `getInIdle()` 0 and `getInIdleRoomList()` null. The tab label reads "空房(0)" in the app colour and bold, and `iv_inIdle` is visible. `mChildData` is empty, so the nested list renders nothing. If the user then switches to the rented tab and that has, say, two rooms in `getRenOutRoomList()`, two rows appear. Under the fix the first state shows a single centred line, "暂无空房". The second state is unchanged: two rows, no hint. A tap on the second row still ends in `OnClickListener(cardPosition, 1)`.

`HouseSourceChildAdapter` is probably a `BaseQuickAdapter` subclass, since this file calls `setOnItemClickListener` on it with the base adapter's `OnItemClickListener`. That library already has empty-view support. `setEmptyView(View)` makes the adapter report one extra row when its data is empty and drops it again once data arrives. I would rather use that than toggle a separate hint view in `item_house_source_list`. A layout change would mean a new view id that this class would have to show and hide in step with `item.isShow()` and `mChildData`. It would also be one more view to keep in sync on every recycled bind. The empty view sits inside the nested list, so it is hidden along with `list` when the card collapses, with no extra `setGone` call.

The hint has to be built on each bind, not once. The child adapter is already recreated on every bind so that a recycled card never shows the previous card's rooms. The hint depends on `item.isRentOut()` in exactly the same way. It should say "暂无空房" when the idle tab is active and "暂无出租中的房间" when the rented tab is active, so it matches the wording of the tab labels. I create the hint view right next to the child adapter and attach it before `recyclerView.setAdapter`. The adapter then already knows its empty view when the list first lays out, and no separate insert notification runs against an attached list.

I build the hint as a plain `TextView` in code, not from a new layout resource, and keep the change inside this class. It gets full width and wrap-content height through `ViewGroup.LayoutParams`. The library wraps the empty view in its own container and copies the child's width and height from these params. If I set no params, the container falls back to match-parent height, which is the wrong thing inside a card that should only be as tall as its content. The view is centred with `Gravity.CENTER` and padded vertically so it reads as a row, not a stray line under the divider. Its text size is set in sp and its colour comes from the same `R.color.text_color_normal` the file already uses for the inactive tab. That needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

For the padding I add a small `dp2px` helper based on `TypedValue.applyDimension` and the context's display metrics. A project utility for this probably exists, but I have not checked its name or signature. The standard-library call is a single line, and it keeps this class free of assumptions. The two hint strings, the padding in dp and the text size in sp go into private constants at the top of the class, next to each other, so the copy and the sizing are easy to find and adjust.

Clicks need care. The existing listener ignores fast repeats with `ViewOnClickUtils.isFastClick(view)` and then only forwards a tap when `mChildData.size() > position`. The library builds the empty-view holder without wiring its item click listener, so tapping the hint should never reach `onItemClick`. Even if it did, the hint sits at position 0 while `mChildData` is empty, and `0 > 0` is false, so the guard drops it. Either way `mCallback` is never called for the hint. The field's comment says the callback must be non-null "whenever a room can be tapped", and the hint is not a room. I update that comment, the guard's comment and the `Callback` interface comment to say so explicitly.

The host keeps implementing `Callback` with the same `OnClickListener(int, int)` signature. It still creates the adapter through the same two-argument constructor and receives the same parent and child positions for real rooms. The child position still indexes into the active tab's room list, because the hint only exists when that list is empty. Nothing the host does today changes.

One edge case is a mismatch between the count in the tab label and the list. The labels come from `getInIdle()` and `getRentOut()`, while the rows come from the room lists. If the server reports "空房(3)" but sends a null `inIdleRoomList`, the card will now show "暂无空房" under a label that says three. That mismatch already exists today as a blank area. The hint makes it visible instead of hiding it, and I think that is better than inventing rows or deriving the hint from the counts. Deciding on the counts would suppress the hint in exactly the case where the list really is empty.

A collapsed card needs nothing new. `setGone(R.id.list, item.isShow())` hides the nested list, hint included, whenever `isShow()` is false. I extend the comment above those `setGone` calls to mention the hint so it stays accurate. The rest of the bind (arrow icon, header texts, tab colours, typefaces and indicators) is untouched.

I also update the class header comment. It describes what the card binds, and it should now say that an empty active tab shows a hint naming that tab and that the hint reports no taps. The comment above `mChildData` also gains a note that an empty result is shown as the hint, not as a blank list.

A test would bind an expanded item with `isRentOut()` false and a null idle list. It would check that the nested adapter reports exactly one row and that the row's text is "暂无空房". It would do the same with `isRentOut()` true and an empty rented list, expecting "暂无出租中的房间". It would rebind a recycled holder from the idle-empty item to one with two rented rooms and check that two rows appear with no hint. It would tap the hint and check that `Callback.OnClickListener` is never called. Finally, it would tap the second real room and check that the callback gets the card's layout position and 1.

@@ -4,12 +4,18 @@
  * isRentOut flag picks which tab is highlighted and which room list feeds the nested adapter. The
  * isShow flag decides whether the tab row, divider lines and nested list are visible. Taps on the
  * header and tab areas go to the host through the base adapter's child-click listener. Taps on a
- * nested room go through Callback with both the outer and inner positions.
+ * nested room go through Callback with both the outer and inner positions. When the active tab has
+ * no rooms, the nested list shows a one-line hint naming that tab, not an empty gap, and the
+ * hint reports no taps.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.adapter;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +34,25 @@
  */
 public class HouseSourceListAdapter extends BaseQuickAdapter<HouseSourceInfo, BaseViewHolder> {
     /**
+     * Hint shown in an expanded card when the idle tab is active and has no rooms.
+     */
+    private static final String EMPTY_IN_IDLE_HINT = "暂无空房";
+    /**
+     * Hint shown in an expanded card when the rented tab is active and has no rooms.
+     */
+    private static final String EMPTY_RENT_OUT_HINT = "暂无出租中的房间";
+    /**
+     * Vertical padding of the hint row, in dp, so it reads as a row rather than a bare line.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    /**
+     * Text size of the hint row, in sp.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
+    /**
      * Receives nested room taps. It is called without a null check, so it must be non-null
-     * whenever a room can be tapped.
+     * whenever a room can be tapped. The empty-tab hint is not a room and never reaches it.
      */
     private Callback mCallback;
 
@@ -70,7 +93,7 @@
         }
 
         // setGone shows these views only when isShow is true, so a collapsed card hides both
-        // divider lines, the tab row and the room list.
+        // divider lines, the tab row and the room list, including any empty-tab hint inside it.
         helper.setGone(R.id.line1, item.isShow());
         helper.setGone(R.id.layout_tab, item.isShow());
         helper.setGone(R.id.line2, item.isShow());
@@ -91,7 +114,7 @@
 
 
         // A fresh list is built on every bind, holding only the active tab's rooms. A null room
-        // list leaves it empty rather than failing.
+        // list leaves it empty rather than failing, and an empty result is shown as a hint row.
         final List<HouseSourceInfo.RoomBean> mChildData = new ArrayList<>();
         List<HouseSourceInfo.RoomBean> inIdleRoomList = item.getInIdleRoomList();
         List<HouseSourceInfo.RoomBean> renOutRoomList = item.getRenOutRoomList();
@@ -107,8 +130,11 @@
 
 
         // A new child adapter is created on each bind, so a recycled view never shows rooms from
-        // the card it held before.
+        // the card it held before. Its empty view is built for the active tab at the same time, so
+        // a recycled card never keeps the hint of the tab it showed before either. It is attached
+        // before setAdapter so the first layout already knows about it.
         HouseSourceChildAdapter mChildAdapter = new HouseSourceChildAdapter(mChildData);
+        mChildAdapter.setEmptyView(createEmptyHintView(item.isRentOut()));
         recyclerView.setAdapter(mChildAdapter);
         mChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,7 +143,8 @@
                 if (ViewOnClickUtils.isFastClick(view)) {
                     return;
                 }
-                // Ignores a position beyond the captured room list.
+                // Ignores a position beyond the captured room list, which also covers the hint
+                // row at position 0 when the list is empty.
                 if (mChildData.size() > position) {
                     // getLayoutPosition is read at tap time, so it gives the card's current
                     // position even if rows moved after binding.
@@ -132,8 +159,36 @@
     }
 
     /**
+     * Builds the single row shown by the nested list when the active tab has no rooms. The text
+     * names the active tab so an expanded card with nothing under it does not look broken.
+     *
+     * @param rentOut true when the rented tab is active, matching HouseSourceInfo#isRentOut
+     * @return a centred, full-width hint that wraps its height inside the card
+     */
+    private View createEmptyHintView(boolean rentOut) {
+        TextView hintView = new TextView(mContext);
+        // Wrap-content height keeps the card only as tall as the hint; without params the
+        // empty container would fall back to matching its parent's height.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(EMPTY_HINT_PADDING_DP);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+        hintView.setText(rentOut ? EMPTY_RENT_OUT_HINT : EMPTY_IN_IDLE_HINT);
+        return hintView;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Implemented by the host to learn which room (childPosition) inside which card
-     * (parentPosition) was tapped.
+     * (parentPosition) was tapped. The hint shown for an empty tab never triggers it, so
+     * childPosition always indexes the active tab's room list.
      */
     public interface Callback {
         void OnClickListener(int parentPosition, int childPosition);
